The homework list test checks that the list shows a first page and loads a second page when you scroll. It never checks what happens after that last page. If the list kept asking for more, appended the second page again, or added another footer row once everything is loaded, no test would notice.

I want a case that loads every page, scrolls to the end again, lets the looper run for a while, and requires the row count to stay the same. The seeding, scrolling and cleanup code should be shared between the tests, not copied into each.

Today `loadsTwentyAtATimeAndMoreOnScroll` builds 25 JSON works in an inline loop and appends them to the server's `homeworks` table. It opens the list, waits until the adapter holds 21 items, smooth-scrolls to position 20, and polls until the count reaches 28. Each poll advances the main looper by 100 ms. A `finally` block then removes the added works. The test stops as soon as the count equals 28, so nothing checks what the list does after it.

The counts fit a simple model. The first test says two homeworks are seeded, so with the 25 added works the table holds 27. The first page is 20 rows plus what is probably a footer or load-more row, giving 21. After the second page there are 27 works plus that row, giving 28. The second page carries only seven works, fewer than a full page. That is exactly where paging code tends to go wrong.

Three plausible failures would all pass today. The list could fire another load when scrolled to the end and append the second page again. It could add a second footer. Or it could keep loading without any check. The present test cannot catch any of them because it never scrolls again after 28 appears. That is the gap I want to close.

The new case runs the same scenario up to 28. Then it smooth-scrolls to position 27, the last adapter position when there are 28 items. It advances the main looper thirty times by 100 ms each, three seconds of simulated time, which is enough for a scroll and a network round trip through the test server. Then it asserts that the count is still exactly 28. I use a fixed number of idles rather than `App.waitUntil` because I need the count to stay put, not to reach a value. A poll-until-true would pass at once, since the count is already 28 before the scroll.

For example, with 25 added works the present test ends when the count reaches 28. Under the new case the count must still be 28 after the scroll to 27 and three seconds of idling. If the app repeated the seven-item second page, the count would reach 35. If it added a fresh footer, it would be 29. Both now fail the `assertEquals(28, ...)`.

Copying the seeding loop, the looper-advance line and the removal loop into a second test would repeat about twenty lines. The seeding is specific: ids from 501, `createdTime` one minute older per index so 练习1 is newest, subject 数学, zone 102. Two copies could drift apart. So I move it into a private static helper that takes the table and a count and returns the added elements. I also add small helpers for removal, for one 100 ms looper step, and for "smooth-scroll to a position and poll until the adapter holds a given count". The existing test then calls these and keeps its exact numbers: 25 works, wait for 21, scroll to 20, wait for 28. Its behaviour and checks do not change.

The comments that explain the ids, the minute-by-minute ages and the 100 ms advance move with the code into the helpers, so they stay accurate. The file header also describes the tests, so it gains a sentence about the third one. The helpers are private, and the package-level `list()` used by the detail and publish tests stays untouched.

The new test needs the same cleanup discipline. The `homeworks` table is server state, and the other tests assume only the two seeded works. So it wraps its body in `try` and removes the added works in `finally`, through the same helper, even when the assertion fails.

The new test depends on the first page being exactly 21 and the second reaching 28, as the existing test does. If the app's page size changed, both would fail together, which is fine. I considered adding checks on row text, such as 练习25 appearing last. I don't know the seeded works' creation times relative to the added ones, or whether `App.texts` sees rows outside the laid-out window. A content check could therefore be flaky for reasons unrelated to paging, so I keep the new check to the count.

One detail needs care. `scrollUntil` captures the count in a lambda passed to `App.waitUntil`, which is why its parameters are used directly. `idle()` is called before reading the count on each poll, matching the present test's lambda, so the second-page test behaves as before.

@@ -2,7 +2,8 @@
  * Opens 家庭作业 from the 工作 tab and checks the homework list of the teacher's classes. The first test
  * finds both seeded homeworks and opens the detail from the first row. The second adds 25 works to
  * the server's homeworks table, checks the list fills a first page and loads more on scrolling,
- * then removes them.
+ * then removes them. The third loads both pages of those works, scrolls to the end again and checks
+ * that nothing more is appended once the last page is in.
  */
 package cn.com.talrenor.fra_work.homework;
 
@@ -39,6 +40,43 @@
         return (HomeWorkListActivity) a;
     }
 
+    /** Adds n math works to the server's homeworks table and returns them for removal. */
+    private static java.util.List<com.google.gson.JsonElement> addWorks(com.google.gson.JsonArray works, int n) {
+        java.util.List<com.google.gson.JsonElement> added = new java.util.ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            com.google.gson.JsonObject w = com.google.gson.JsonParser.parseString("{\"content\":\"练习" + i
+                    + "\",\"createdBy\":1,\"subjectId\":2,\"subjectName\":\"数学\",\"zoneIds\":[102],\"onlineCommit\":0,\"files\":[]}")
+                    .getAsJsonObject();
+            // Ids start at 501 for the added works.
+            w.addProperty("id", 500 + i);
+            // Each added work is one minute older than the one before, so 练习1 is the newest and
+            // the last one the oldest of them.
+            w.addProperty("createdTime", 1765000000000L - i * 60000L);
+            works.add(w);
+            added.add(w);
+        }
+        return added;
+    }
+
+    /** Removes the added works, so later tests see the table as it was. */
+    private static void removeWorks(com.google.gson.JsonArray works, java.util.List<com.google.gson.JsonElement> added) {
+        for (com.google.gson.JsonElement w : added) works.remove(w);
+    }
+
+    /** Advances the main looper by 100 ms so a smooth scroll and the next page's load can run. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Smooth-scrolls to the position, then polls, idling each time, until the adapter holds count items. */
+    private static void scrollUntil(String what, RecyclerView rv, int position, int count) {
+        rv.smoothScrollToPosition(position);
+        App.waitUntil(what, () -> {
+            idle();
+            return rv.getAdapter().getItemCount() == count;
+        });
+    }
+
     @Test
     public void listsTheClassesHomeworkAndOpensARow() {
         HomeWorkListActivity list = list();
@@ -56,34 +94,36 @@
     @Test
     public void loadsTwentyAtATimeAndMoreOnScroll() {
         com.google.gson.JsonArray works = App.server().state.table("homeworks");
-        java.util.List<com.google.gson.JsonElement> added = new java.util.ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            com.google.gson.JsonObject w = com.google.gson.JsonParser.parseString("{\"content\":\"练习" + i
-                    + "\",\"createdBy\":1,\"subjectId\":2,\"subjectName\":\"数学\",\"zoneIds\":[102],\"onlineCommit\":0,\"files\":[]}")
-                    .getAsJsonObject();
-            // Ids start at 501 for the added works.
-            w.addProperty("id", 500 + i);
-            // Each added work is one minute older than the one before, so 练习1 is the newest and
-            // 练习25 the oldest of them.
-            w.addProperty("createdTime", 1765000000000L - i * 60000L);
-            works.add(w);
-            added.add(w);
-        }
+        java.util.List<com.google.gson.JsonElement> added = addWorks(works, 25);
         try {
             HomeWorkListActivity list = list();
             RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
             // 21 is one above a page of twenty.
             App.waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 21);
-            rv.smoothScrollToPosition(20);
-            App.waitUntil("the second page", () -> {
-                // Each poll advances the main looper by 100 ms so the smooth scroll and the next
-                // page's load can run.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                return rv.getAdapter().getItemCount() == 28;
-            });
+            scrollUntil("the second page", rv, 20, 28);
         } finally {
             // Removed even when an assert fails, so later tests see the table as it was.
-            for (com.google.gson.JsonElement w : added) works.remove(w);
+            removeWorks(works, added);
+        }
+    }
+
+    @Test
+    public void stopsLoadingAfterTheLastPage() {
+        com.google.gson.JsonArray works = App.server().state.table("homeworks");
+        java.util.List<com.google.gson.JsonElement> added = addWorks(works, 25);
+        try {
+            HomeWorkListActivity list = list();
+            RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+            App.waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 21);
+            scrollUntil("the second page", rv, 20, 28);
+            // With every work loaded, scrolling to the end again must neither repeat the second
+            // page nor add another row; three seconds of looper time give any stray load its chance.
+            rv.smoothScrollToPosition(27);
+            for (int i = 0; i < 30; i++) idle();
+            assertEquals(28, rv.getAdapter().getItemCount());
+        } finally {
+            // Removed even when an assert fails, so later tests see the table as it was.
+            removeWorks(works, added);
         }
     }
 }
